A notification says which data changed through ChngDataCtgry, ChngDB, ChngDataID and ChngDataIDTyp, but nothing on the entity tells whether two notifications concern the same data. isSameEntity compares only the notifications' own identity, and equals compares the payload and identity together, so a receiver that wants to pair or collapse notifications must compare the four fields by hand. Let a notification answer this itself, treating null and empty text alike. One without a ChngDataID, or a null counterpart, never matches. Callers should also be able to ask whether a ChngDataID is present. Existing comparisons must keep their results.

The entity has two notions of sameness today, and neither is about the data that changed. isSameEntity matches on entity type, ID, version and source system, and its comment says outright that the payload is not compared. equals goes the other way and compares the payload fields as well as the identity. Between them sits the question a receiver of change notifications is likely to ask: do these two messages talk about the same thing?

The information is already on the object. ChngDataCtgry, ChngDB, ChngDataID and ChngDataIDTyp are declared side by side, and the Gemfire map writes each of them into its message as a string, so they travel with the notification. What is missing is one place that says these four belong together. Without it every caller picks its own subset, and leaving out ChngDataIDTyp, for instance, makes the same ID text under two different types look like one item.

Take two notifications that both carry category "Rate", database "DB1", data ID "17" and ID type "INT", where the first has entity ID 5 and the second entity ID 9. isSameEntity gives false, because the entity IDs differ, and equals gives false for the same reason. Both answers are right for what those methods promise, but neither tells the receiver that the messages concern one item. With isSameChngData the answer is true, and it turns false as soon as one of them carries "18" as its data ID.

I don't want to widen isSameEntity or loosen equals to get there. isSameEntity takes two GFIBaseEntity arguments and speaks of an update and a merge target, so merging code probably relies on it meaning the notification itself. equals has to stay in step with hashCode, which hashes the identity. A separate question deserves a separate method, with a sentence in the isSameEntity comment pointing to it so that nobody picks the wrong one.

Empty values need a decision. Two blank notifications agree on all four fields, so a plain comparison would call them the same, and a receiver collapsing messages on that answer would fold together notifications that name nothing. I therefore make a missing ChngDataID mean no match. Checking only this side is enough: if this ID holds text and the two IDs agree, the other one holds text too. The other three fields may be empty, because an ID without a category can still name something, and two such notifications should match when both leave the category out.

The check for a missing ID is useful by itself, since a receiver may want to set aside notifications that name no data before comparing anything. I make it public as isChngDataIDSet. I leave isValidEntity as it is: demanding a ChngDataID there would reject notifications that pass now, and that is a different decision from offering a comparison.

The second decision is null against empty text. isObjectEquals treats null and "" as different, since exactly one null gives false, and equals depends on that. For the question of which data changed, the difference carries no meaning: a ChngDB of null on one side and "" on the other both say that no database is given. If I reused isObjectEquals, those two notifications would fail to match although everything they state agrees. So I add a small isSameText beside it, which maps null to empty before comparing, and I keep equals on the strict helper. A comment in equals records that the two differ on purpose, because otherwise someone may try to unify them later and change what equals returns.

I leave the source system out of the comparison. It is part of what identifies the notification, and two systems may well report on the same item. A caller for whom that matters can compare getEntitySourceSystem in addition, while the opposite, ignoring a difference the method insists on, would not be possible. Tmstmp and ActActnC stay out as well, because they do not belong to the four fields that name the item, and two messages about one item can be expected to differ there. The method comment says all this, so the limits are clear to whoever calls it.

The argument is a GFIChangeNotificationEntity rather than the general base type, because the four getters belong to this kind of record. A null argument gives false, which suits a receiver whose lookup of an earlier notification found nothing. No field is added and no setter changes, so whatever stores or sends the entity is unaffected.

A test should pin the pair above: true with entity IDs 5 and 9, and false after changing each of the four fields in turn. It should check that null and "" in ChngDB match under isSameChngData while equals still returns false for otherwise identical entities. It should also cover two notifications with an empty ChngDataID, one with a null ChngDataID, and a null argument, all giving false. Finally, the answer should be the same whichever of the two entities is asked.

@@ -6,7 +6,8 @@
  * either path also records the prior version in PrevEntityVersion. Construction and
  * initializeFields reset the state to empty or -1 defaults, while the copy constructor and clone
  * carry all state over and clone the list. equals compares the payload fields and hashCode hashes
- * only the identity, which equal objects always share.
+ * only the identity, which equal objects always share. isSameChngData answers a third question:
+ * whether two notifications, whatever their own identity, concern the same changed data.
  */
 package zallarex.entities;
 
@@ -32,7 +33,8 @@
     /**
      * Two records match when entity type, ID, version and source system are equal, and the payload
      * is not compared. The source system of updateEntity must not be null, since equals is called
-     * on it; a null source system on mergeTgt simply yields false.
+     * on it; a null source system on mergeTgt simply yields false. This is about the notification
+     * itself; use isSameChngData to ask whether two notifications concern the same changed data.
      */
     public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
 		if (updateEntity.getEntityType() == mergeTgt.getEntityType() &&
@@ -69,6 +71,31 @@
 		return isRequiredFieldsSet() && getChngDataList().isFieldValid();
    	}
 
+    /**
+     * True when ChngDataID holds some text. Both null and the empty string mean that this
+     * notification does not name any changed data.
+     */
+    public boolean isChngDataIDSet() {
+        return !nullToEmpty(getChngDataID()).equals("");
+    }
+
+    /**
+     * Two notifications concern the same changed data when ChngDataCtgry, ChngDB, ChngDataID and
+     * ChngDataIDTyp all agree, with null and the empty string counting as the same. The identity
+     * of the notifications, including the source system, is not compared, and neither are other
+     * payload fields such as Tmstmp and ActActnC. A null argument yields false.
+     */
+    public boolean isSameChngData(GFIChangeNotificationEntity other) {
+        // Two blank notifications agree on all four fields but name nothing, so a missing
+        // ChngDataID never matches. Checking this side is enough, since the IDs must agree below.
+        if (other == null || !isChngDataIDSet()) return false;
+
+        return isSameText( getChngDataID(), other.getChngDataID() ) &&
+               isSameText( getChngDataIDTyp(), other.getChngDataIDTyp() ) &&
+               isSameText( getChngDataCtgry(), other.getChngDataCtgry() ) &&
+               isSameText( getChngDB(), other.getChngDB() );
+    }
+
     // ################### begin declaration of fields ###################
 
     private int    ChngNtfyI   ;
@@ -78,6 +105,10 @@
      */
     private int    ChngNtfyVNum   ;
     private String  SrcSys   ;
+    /**
+     * Together with the next three fields, ChngDB, ChngDataID and ChngDataIDTyp, this names the
+     * changed data; isSameChngData compares exactly these four.
+     */
     private String  ChngDataCtgry   ;
     private String  ChngDB   ;
     private String  ChngDataID   ;
@@ -368,7 +399,8 @@
       }
 
       // Header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate are not
-      // compared, so entities that differ only in these are equal.
+      // compared, so entities that differ only in these are equal. Unlike in isSameChngData, a
+      // null string and an empty one are different here.
       GFIChangeNotificationEntity src = (GFIChangeNotificationEntity)obj;
 
       // ################### begin comparisons of fields ###################
@@ -411,4 +443,15 @@
     private static boolean isObjectEquals(Object o1, Object o2){
         return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2));
     }
+
+    /**
+     * Text equality for isSameChngData, where null and the empty string both mean "not given".
+     */
+    private static boolean isSameText(String s1, String s2){
+        return nullToEmpty(s1).equals(nullToEmpty(s2));
+    }
+
+    private static String nullToEmpty(String s){
+        return (s == null) ? "" : s;
+    }
 }
